A data-usage row can show either how many messages a conversation holds or how much space they take, never both. Someone deciding what to clean up needs the two together: a large size means something different for ten messages than for ten thousand. Let whoever constructs the entry ask for both figures in the one text view, count first and size in parentheses, as in "12 (3.4 MB)". If the cursor has no count column, such a row should show the size alone. Rows built for only the count or only the size must look exactly as they do now.

The entry takes a mode when it is constructed and writes one figure per row into the `dataUsage` text view. `bindView` calls `setCount` when the mode equals `MODE_MESSAGES_COUNT` and `setSize` for everything else. Each of those methods reads its own value from the cursor, formats it and writes it to the view. So there is no way to get both figures into a row: the branch is exclusive, and calling the two setters one after the other would only leave the second text standing.

The need follows from what the two numbers mean. A size alone does not say whether a conversation is heavy because of a few attachments or because of a long history, and a count alone says nothing about space. The row has a single text view for the value, so the natural outcome is one string that carries both.

I add a third mode, `MODE_MESSAGES_COUNT_AND_SIZE`, with the value 2. A mode is how this class already lets its creator choose, and `GroupChatDataUsageEventEntry` extends this class, so a new constant reaches subclasses without a new constructor or a signature they have to follow. A boolean beside the mode would allow combinations that mean nothing, such as size plus a request to also show the size. Treating the modes as bit flags does not work either, because the count mode is 0.

One consequence needs care. Today any value other than `MODE_MESSAGES_COUNT` shows the size, so a caller passing a bare 2 gets the size now and would get both figures afterwards. The class names only 0 and 1, so nobody should be passing 2, but it is still worth a quick check of the places that construct these entries. Every other unnamed value keeps falling through to `setSize`. The comment on `mMode` states the old rule, so it has to name the new exception, and the class comment, which speaks of either one figure or the other, has to change too.

To build the combined string I need the formatted figures without the write to the view. I therefore split the reading and formatting out into `getCountText` and `getSizeText`, and let `setCount` and `setSize` use them. The alternative, copying the `getColumnIndex("count")` lookup and the read of column 25 into a third method, would leave two places that depend on that fixed position. The warning about the position moves along with the read, so it stays next to the number it explains.

The missing count column is the main edge case. `setCount` leaves the text view untouched when `getColumnIndex` returns a negative index, and I keep that: `getCountText` returns null in that case and `setCount` skips the write. In the combined mode skipping would be wrong, because the size is still known and a recycled row could go on showing a different row's text. So `setCountAndSize` always writes, and falls back to the size alone when the count is null. A count of zero is not null, so it still appears as a figure.

Take a row whose count column holds 12 and whose column 25 holds 3400000. Under the present lines mode 0 writes "12", and mode 1 writes whatever `humanReadableByteCount(3400000, true)` returns, probably "3.4 MB". Both stay that way. Mode 2 writes only the size text today and writes "12 (3.4 MB)" under the new lines. If the same cursor had no count column, mode 0 would still write nothing and mode 2 would write "3.4 MB".

The combined text uses only digits, the size text and parentheses, with no words, so it needs no string resource or translation. The number is still formatted with `String.valueOf`, which keeps the count identical to the one in count mode. The longer text has to fit in the value column of the row layout, which still has to be checked on a narrow screen. The query behind a combined list must also supply both the count column and a size at position 25; whether one existing query already does so has to be checked before a screen switches to this mode.

A test should bind rows from a cursor with a count column and at least 26 columns, and pin the text for all three modes. It should also bind the combined mode to a cursor without the count column, starting from a text view that already holds some other text, and expect the size alone. The same cursor in count mode should leave the old text in place. Finally, an unnamed mode such as 7 should still show the size.

@@ -1,7 +1,7 @@
 /*
- * Shows one row of a data-usage list, filling a single text view with either a message count or a
- * human-readable byte size read from the cursor. The mode is fixed when the entry is constructed;
- * newView looks up the text view once, and bindView picks which figure to write for each row.
+ * Shows one row of a data-usage list, filling a single text view with a message count, a
+ * human-readable byte size, or both, read from the cursor. The mode is fixed when the entry is
+ * constructed; newView looks up the text view once, and bindView writes what the mode asks for.
  */
 package unique.packagename.events.entry;
 
@@ -21,10 +21,15 @@
 
 	public static final int MODE_MESSAGES_COUNT = 0;
 	public static final int MODE_MESSAGES_SIZE = 1;
+	/**
+	 * Shows the count followed by the size in parentheses, as in "12 (3.4 MB)". The cursor must
+	 * supply the size as for MODE_MESSAGES_SIZE; without a count column only the size is shown.
+	 */
+	public static final int MODE_MESSAGES_COUNT_AND_SIZE = 2;
 	
 	/**
-	 * Any value other than MODE_MESSAGES_COUNT, not only MODE_MESSAGES_SIZE, makes bindView show
-	 * the size.
+	 * Any value other than MODE_MESSAGES_COUNT and MODE_MESSAGES_COUNT_AND_SIZE, not only
+	 * MODE_MESSAGES_SIZE, makes bindView show the size alone.
 	 */
 	private int mMode = MODE_MESSAGES_COUNT;
 	
@@ -56,25 +61,53 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		if (mMode == MODE_MESSAGES_COUNT) {
 			setCount(holder, cursor);
+		} else if (mMode == MODE_MESSAGES_COUNT_AND_SIZE) {
+			setCountAndSize(holder, cursor);
 		} else {
 			setSize(holder, cursor);
 		}
 	}
 
 	private void setCount(ViewHolder holder, Cursor cursor) {
-		int idx = cursor.getColumnIndex("count");
+		String text = getCountText(cursor);
 		// When the cursor has no count column, the text view is left as it was.
-		if(idx >= 0) {
-			int count = cursor.getInt(idx);
-			holder.dataUsage.setText(String.valueOf(count));
+		if (text != null) {
+			holder.dataUsage.setText(text);
 		}
 	}
 	
-	private void setSize(ViewHolder holder, Cursor cursor) {
+	private void setCountAndSize(ViewHolder holder, Cursor cursor) {
+		String count = getCountText(cursor);
+		String size = getSizeText(cursor);
+		// The text is always written, even without a count, so that a recycled row does not keep
+		// the figures of another row.
+		if (count != null) {
+			holder.dataUsage.setText(count + " (" + size + ")");
+		} else {
+			holder.dataUsage.setText(size);
+		}
+	}
+
+	/**
+	 * Returns the message count of the current row, or null when the cursor has no count column.
+	 */
+	private String getCountText(Cursor cursor) {
+		int idx = cursor.getColumnIndex("count");
+		if (idx < 0) {
+			return null;
+		}
+		return String.valueOf(cursor.getInt(idx));
+	}
+
+	private String getSizeText(Cursor cursor) {
 		// The size is read from the fixed column position 25 rather than by name, so the query's
 		// column order must keep it there.
 		long size = cursor.getLong(25);
-		String text = StorageUtils.humanReadableByteCount(size, true);
+		return StorageUtils.humanReadableByteCount(size, true);
+	}
+
+	private void setSize(ViewHolder holder, Cursor cursor) {
+		String text = getSizeText(cursor);
 		holder.dataUsage.setText(text);						
 	}
 
